A mistyped kind passed to CoreServiceFactory is silently accepted and yields the player layer object, so the mistake surfaces far from its source. Callers should be able to opt into rejecting unknown kinds at construction, with 15 counted as valid. Existing callers keep today's behaviour.

The constructor stores whatever integer it gets, and the switch in get sends everything outside 0 to 14 to its default branch, which returns DiPlayerLayer.q. That branch does two jobs: it is the only route to the player layer, and it swallows mistakes. A wrong number therefore produces a perfectly good object of the wrong sort, and the failure probably shows up later as a bad cast or odd behaviour somewhere else.

Making the default branch throw for everyone would be the blunt answer, but the field's comment documents that other values are accepted, and callers may reach the player layer with any of them. So the check has to be opt-in: a second constructor takes a strict flag, and the existing one delegates with false. I prefer checking at construction over throwing from get, because the bad number is then reported where it is written, not whenever the container first resolves the object. The price is that the range is stated in the constructor as well as in the switch, so a new kind has to move both.

A strict caller still needs a legitimate number for the player layer. The next free one is 15, which already lands there, so I give it an explicit label sharing the default branch. Its result does not change. The two comments that describe 15 as just another stray value need to be corrected along with it.

Today new CoreServiceFactory(16) succeeds and get returns the result of DiPlayerLayer.q; that stays so. With strict set, 16 and -1 throw IllegalArgumentException, with the message "Unknown kind: 16" for the former, while 15 is accepted and reaches DiPlayerLayer.q. Tests should pin the edges: strict accepts 0 and 15 and rejects -1 and 16, and the one-argument constructor still accepts all four. Passing false explicitly should match the one-argument form.

@@ -24,12 +24,24 @@
 
 public final class CoreServiceFactory implements ClassFactory {
     /**
-     * Fixed for the life of the instance. Values 0 through 14 have their own branches, and any
-     * other value, such as 15 or -1, selects the default branch instead of failing.
+     * Fixed for the life of the instance. Values 0 through 15 are the known kinds. Any other
+     * value, such as 16 or -1, selects the same factory as 15, unless the strict check in the
+     * constructor rejects it.
      */
     public final int kind;
 
     public CoreServiceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 15 is rejected here with an IllegalArgumentException.
+     * Otherwise it is accepted and falls to the default branch in get.
+     */
+    public CoreServiceFactory(int i, boolean strict) {
+        if (strict && (i < 0 || i > 15)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
     }
 
@@ -67,8 +79,9 @@
                 return DiMacros.d(diConstructor);
             case 14:
                 return MvvmCommonInterface.h(diConstructor);
-            // Reached for every kind outside 0 to 14, so a mistyped kind returns this factory's
-            // object rather than throwing.
+            // Kind 15 belongs here. Without the strict check, every kind outside 0 to 15 lands
+            // here too, so a mistyped kind returns this factory's object rather than throwing.
+            case 15:
             default:
                 return DiPlayerLayer.q(diConstructor);
         }
